When the SRS render config arrives with the right version but lacks usable shader data, the failure message is the same fixed text whichever of fragment, vertex or params is at fault. Please have it say which of them failed, and whether each was left out or sent empty, so a bad config can be traced to its cause. Which configs are accepted must not change.

Once the version has matched 110, the present code tests three strings in a single condition and throws an IllegalStateException whose text is always "fragment/vertext/params maybe empty". The condition knows which string failed, but the message drops that knowledge. Whoever reads it can only tell that at least one of three parts is unusable. They also cannot tell a key that was never sent from one sent with an empty value, and those point to different mistakes on the side that builds the config.

I want the check itself to produce the description. A small helper takes the parsed JSONObject and the key names, collects every key whose optString value is empty, and labels it "missing" or "empty" according to has. The caller throws when that description is not empty, so the decision and the message come from one source and cannot drift apart. Three separate throws would be simpler, but they would stop at the first bad part, and a config with two faults would need two rounds to diagnose. Passing only the three local strings to the helper would not do either, because an absent key and an empty value both look like an empty string by then.

Take a decrypted body with version 110, fragment set to "f", params set to "" and no vertex key. Today the exception reads "fragment/vertext/params maybe empty". With the helper it reads "fragment/vertext/params maybe empty: vertex missing, params empty". With all three parts filled in, the helper returns an empty string, nothing is thrown, and the fields are stored as they are now. With version 109 the version check still throws first, so the parts are not examined at all.

I keep the existing wording as the start of the message, misspelling included, since someone may search collected reports for it; only the detail after the colon is new. The exception type stays IllegalStateException, so the catch that reports the version mismatch as -1404 should treat this one as it does today. The detail probably reaches the report through the throwable handed to the error builder, which is worth checking. An explicit JSON null is a corner I leave alone: Android's optString turns it into the text "null", which is not empty, so it passes the check both before and after. The service constructs this callback with just its key, and that does not change.

A test should pin down the message for one missing part, for one empty part, and for a mix of both, with the parts listed in the order fragment, vertex, params. It should also confirm that a complete config is still stored, that a rejected one leaves the DecodeConfigs fields untouched, and that a wrong version yields the version message even when parts are missing too.

@@ -58,7 +58,10 @@
                     // For example, version 109 throws IllegalStateException, which the catch below
                     // reports as -1404.
                     if (version != 110) throw new IllegalStateException("enhanceConfig version[" + version + "] not compare local version[110]");
-                    if (TextUtils.isEmpty(slJsonJsonString) || TextUtils.isEmpty(vsJsonJsonString) || TextUtils.isEmpty(paramsJsonJsonString)) throw new IllegalStateException("fragment/vertext/params maybe empty");
+                    // All unusable parts are named at once, for example
+                    // "vertex missing, params empty".
+                    String unusableParts = describeUnusableParts(jsonObject, "fragment", "vertex", "params");
+                    if (!TextUtils.isEmpty(unusableParts)) throw new IllegalStateException("fragment/vertext/params maybe empty: " + unusableParts);
                     // The static fields are written only after every check passes, so a rejected
                     // config never partly replaces the current one.
                     DecodeConfigs.fragmentShader = slJsonJsonString;
@@ -93,4 +96,26 @@
     public final void onFail(int code, String msg) {
         WLLog.d(TenantConfigFetcher.TAG,"getSRSRenderConfig fail:" + code + "--" + msg);
     }
+
+    // Lists the given keys that have no usable text, in the order given. A key that is not in the
+    // config is marked "missing", one that is there with an empty value is marked "empty". The
+    // result is an empty string when every key has text.
+    private static String describeUnusableParts(JSONObject jsonObject, String... keys) {
+        StringBuilder parts = new StringBuilder();
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(jsonObject.optString(key))) {
+                continue;
+            }
+            if (parts.length() > 0) {
+                parts.append(", ");
+            }
+            parts.append(key);
+            if (jsonObject.has(key)) {
+                parts.append(" empty");
+            } else {
+                parts.append(" missing");
+            }
+        }
+        return parts.toString();
+    }
 }
